On an on-premise install, administrators can save mail settings through the general system configuration update as well as through the dedicated mail methods. Only the mail methods reload the SMTP properties, so a host or user name saved the general way is stored while outgoing mail can keep using the old value. A general update that includes any mail setting should take effect for mail straight away, and a failure of that reload should reach the caller. Updates without mail settings should behave as today, and the returned count should not change.

The general configuration update stores what the caller hands over, clears the accounts-wide cache and the app-level cache for "AaaServer", and then sets the count from the map size. The comment above the two clears says they exist so that later reads fetch the upserted values rather than cached ones. That holds for anything that reads through those caches, but nothing at that point touches the SMTP properties.

The file's opening comment draws the distinction itself: the configuration methods clear the caches, and the mail methods also reload the SMTP properties. A separate reload step only makes sense if the mail sender keeps its own loaded copy, which is probably the case. The gap therefore depends on which entry point is used, not on which setting is changed. The same setting name goes live through one route and probably lingers through the other.

The fix belongs where the general update finishes refreshing. Once both caches are cleared, I check whether the map contains any mail setting and, if so, call OnPremSendSMTPMail.reInitSMTPProperties(). The order matters: if the reload reads through either cache, running it before the clears could pick the old values up again. Placing it just ahead of the count assignment keeps it after both clears.

To decide whether a map holds a mail setting, I need the list of names. It already exists, built inline in deleteMailSystemConfigurations: three names from AccountsConfiguration constants and four literals, seven in all. Its comment already warns that a new mail setting must be added there or it will survive a delete. A second copy in the general update would create another place to forget, so I move the list into a private method that both the delete and the new check use. The names and their order stay exactly as they are, so the delete's IN criteria receives the same seven values.

Reloading on every general update would be simpler and would need no list. I decide against it because it disturbs the mail sender for changes that have nothing to do with mail, and it would let a reload problem fail an unrelated update. Matching on a prefix such as "smtp." is no better: "mail.smtp.secureconnection.protocol" does not start with it, and a prefix could also catch names the mail methods never write. An exact list says what is meant.

Take a map with "smtp.username" set to "mailer" and one unrelated key. Under the present lines both caches are cleared and the count becomes 2, with no reload. Under the new lines the two caches are cleared as before, the check finds "smtp.username", the SMTP properties are reloaded, and the count is still 2. With a map holding only the unrelated key, the check finds nothing in common, no reload happens, and the count is 1 both before and after.

The check is a plain overlap test between the map's keys and the seven names, using Collections.disjoint, which needs one import. It is an exact, case-sensitive comparison, so "SMTP.Username" does not trigger a reload. I think that is right, because the mail methods write and delete the exact names, and a differently cased key is probably a different record. The value plays no part: a mail key carrying an unchanged value still reloads, which is redundant but harmless, and comparing with stored values would cost an extra read.

One consequence is visible to callers. If the reload throws, the exception now leaves the general update after the values are stored and the caches cleared, and no count is returned. I prefer that to swallowing it, since a silent failure would recreate the very situation this change is meant to end. The method already declares IAMException, so its signature does not need to change.

Some comments have to move with the code. The opening description says that only the mail methods reload, which stops being true, so it should say that the reload happens whenever a mail setting is among the records. The note beside the host setting tells maintainers that deleteMailSystemConfigurations must list the literal names the same way; it should point to the shared list instead. The warning about adding new settings belongs on that list, and should mention both of its uses.

A test should pin down three things, with the SMTP reload observable. A general update containing any one of the seven names triggers exactly one reload, and it comes after both cache clears. An update with only other names triggers none. In both cases the returned count equals the number of entries passed in. For the delete, it is worth asserting that the criteria still carries all seven names, since that list changes its home even though its contents do not.

@@ -4,9 +4,9 @@
  * operation names into a BitSet mask that is stored with the scope. They then write one
  * description record for each recognised operation key, and updates and deletes clear the cached
  * scope list afterwards. The configuration methods write name/value records and then clear the
- * configuration caches, and the mail methods also reload the SMTP properties, so later reads see
- * the new values. The LDAP and client-portal template methods check the org or account first, then
- * upsert per-org records.
+ * configuration caches. When a mail setting is among those records they also reload the SMTP
+ * properties, so later reads see the new values. The LDAP and client-portal template methods check
+ * the org or account first, then upsert per-org records.
  */
 package com.zoho.iam2.rest;
 
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -429,6 +430,13 @@
                 // later reads fetch the upserted values rather than cached ones.
                 AccountsConfiguration.clearConfiguration();
                 AppConfiguration.getInstance("AaaServer").clearConfiguration();
+                // Clearing the caches does not reload the SMTP properties, so that is done here when
+                // the map holds a mail setting. It runs after the clears so that the reload cannot
+                // pick up cached old values.
+                if(containsMailConfiguration(configMap))
+                {
+                    OnPremSendSMTPMail.reInitSMTPProperties();
+                }
                 count = configMap.size();
             }
         }
@@ -495,7 +503,7 @@
             if(IAMUtil.isValid(host))
             {
                 // Host, port and sender use the names from AccountsConfiguration constants. The
-                // four settings below use literal names, which deleteMailSystemConfigurations must
+                // four settings below use literal names, which getMailConfigNames must
                 // list the same way.
                 AppResourceProto.App.Configuration hostConfig = AppResourceProto.App.Configuration.newBuilder().setConfigName(AccountsConfiguration.MAIL_SMTP_HOST.getConfigName()).setConfigValue(host).build();
                 AppResource.getConfigurationURI("AaaServer", AccountsConfiguration.MAIL_SMTP_HOST.getConfigName()).POSTONPUT(hostConfig);
@@ -561,19 +569,37 @@
         return isConfigsUpdated;
     }
 
+    /**
+     * Lists the seven config names that updateMailSystemConfigurations can write. A new mail
+     * setting added there must also be added here, or it will survive a delete and will not reload
+     * the SMTP properties when it is written through updateSystemConfigurations.
+     */
+    private static List<String> getMailConfigNames()
+    {
+        List<String> mailConfigNames = new ArrayList<String>();
+        mailConfigNames.add(AccountsConfiguration.MAIL_SMTP_HOST.getConfigName());
+        mailConfigNames.add(AccountsConfiguration.MAIL_SMTP_PORT.getConfigName());
+        mailConfigNames.add(AccountsConfiguration.MAIL_SMTP_FROM.getConfigName());
+        mailConfigNames.add("smtp.username");
+        mailConfigNames.add("smtp.password");
+        mailConfigNames.add("smtp.auth.enable");
+        mailConfigNames.add("mail.smtp.secureconnection.protocol");
+        return mailConfigNames;
+    }
+
+    /**
+     * Tells whether at least one key of the map is a mail setting. Names are compared exactly,
+     * including letter case, and the values are not looked at.
+     */
+    private static boolean containsMailConfiguration(Map<String,Object> configMap)
+    {
+        return !Collections.disjoint(configMap.keySet(), getMailConfigNames());
+    }
+
     @Override
     public boolean deleteMailSystemConfigurations() throws IAMException
     {
-        // Lists the seven config names that updateMailSystemConfigurations can write. A new mail
-        // setting added there must also be added here, or it will survive a delete.
-        List<String> configNames = new ArrayList<String>();
-        configNames.add(AccountsConfiguration.MAIL_SMTP_HOST.getConfigName());
-        configNames.add(AccountsConfiguration.MAIL_SMTP_PORT.getConfigName());
-        configNames.add(AccountsConfiguration.MAIL_SMTP_FROM.getConfigName());
-        configNames.add("smtp.username");
-        configNames.add("smtp.password");
-        configNames.add("smtp.auth.enable");
-        configNames.add("mail.smtp.secureconnection.protocol");
+        List<String> configNames = getMailConfigNames();
         // The IN criteria selects every listed name, so all the records go in a single DELETE.
         Criteria criteria = new Criteria(AppResource.RESOURCE.CONFIGURATION.CONFIG_NAME, Criteria.Comparator.IN, configNames);
         // The URI's name segment is fixed to the literal shown. The criteria, not that segment,
